The reimbursement tests check that detail amounts must match the total only for a total above the detail sum, and only with whole amounts. Add cases for a total below the detail sum, and for cent amounts that add up exactly. A one-sided check or a slip to floating-point sums should fail a test.

Today `detailAmountsNotAddingUpToTheTotalAreRefused` posts a total of 100 against details of 30 and 60. It expects the message 报销明细金额之和与报销总额不等 and an empty list for the company. The passing case, `insertSavesDetailsAndDetailShowsAmountsWithoutTax`, uses 90 against 30 and 60. Every amount the insert check has seen is a whole number, and every mismatch has the total above the sum. A server check written as "sum below total", or one that sums the details as doubles, would pass both tests.

I want two more tests next to the existing ones. A second refusal case could go inside the current test. I would rather keep one scenario per test, as the file does elsewhere, so a failure names the exact case. Both new tests reuse the `reim` helper with its decimal-string amounts. The helper already sends strings, so the server receives exactly "10.1" and not a rounded double.

For the accepted case I take details "10.1" and "20.2" against a total "30.3". In binary floating point 10.1 + 20.2 is 30.299999999999997, which is not 30.3. A double-based comparison would refuse this reim, while a decimal sum accepts it. The test expects the insert to succeed, the reim to be in CREATE, and `reimTotalAmt` to read back as 30.3. I keep the amounts well above the 1.5 tax so the amount without tax stays positive.

For the refused case I post a total of "80" against details 30 and 60. The sum is 90, which now exceeds the total. I expect the same message as the existing refusal, and the company's list must stay empty. Under a one-sided check this post would succeed and the list would hold one row, so the test pins down that the comparison is an inequality in both directions. Each test uses its own `company()` value, so the list filter sees only its own reim.

@@ -128,11 +128,29 @@
     }
 
     @Test
+    void centAmountsThatAddUpExactlyAreAccepted() {
+        // 10.1 + 20.2 is 30.3 in decimal but 30.299999999999997 in doubles, so the insert is only
+        // accepted if the details are summed exactly.
+        long id = insert(reim("ACC_NOT_TRIP", company(), "30.3", "10.1", "20.2"));
+        JsonNode one = get(id);
+        assertEquals("CREATE", one.path("reimStatus").asText());
+        assertEquals(30.3, one.path("reimTotalAmt").asDouble());
+    }
+
+    @Test
     void detailAmountsNotAddingUpToTheTotalAreRefused() {
         long company = company();
         // 30 + 60 = 90 differs from the total of 100, so the post fails with this message, and the
         // company's list shows nothing was saved.
         assertEquals("报销明细金额之和与报销总额不等", failure(call(HttpMethod.POST, BASE, reim("ACC_NOT_TRIP", company, "100", "30", "60"))));
+        assertEquals(0, call(HttpMethod.GET, BASE + "/list?expenseCompany=" + company, null).path("data").size());
+    }
+
+    @Test
+    void detailAmountsExceedingTheTotalAreRefused() {
+        long company = company();
+        // 30 + 60 = 90 is above the total of 80; the check must refuse in this direction too.
+        assertEquals("报销明细金额之和与报销总额不等", failure(call(HttpMethod.POST, BASE, reim("ACC_NOT_TRIP", company, "80", "30", "60"))));
         assertEquals(0, call(HttpMethod.GET, BASE + "/list?expenseCompany=" + company, null).path("data").size());
     }
 
